TodoListV2Fragment repeats itself in several places. Most of its flow collectors spell out the same launch-and-collect nesting, the empty state and the loading flag each collect the adapter's load states separately, the calendar and create screens are opened by two identical calls, and the toolbar's navigation icon is looked up in both the split-view and the non-split setup. A change to any of these has to be made more than once and can easily drift. Please remove this repetition so that each decision lives in one place. Users should see the same list, toolbar and navigation as today.

The fragment works today, so this is about how much of it has to be read and kept in step. In initEvent, the collectors for uiEvent, actionEvent, esmType and filterChanged all have the same shape: a launchOnCreated block whose only content is a collect call, whose body is one or two lines of real work. The scroll-to-top collector has that shape too, with distinctUntilChangedBy and filter in front. The nesting says nothing about the individual stream, yet it takes most of the lines.

I want that shape to exist once, as a private extension on Flow that opens the launchOnCreated block and passes every value to a suspending action. The five call sites then read as a stream followed by what happens to its values. The extension is a member of the fragment, so launchOnCreated still has the fragment as a receiver, exactly as it has inside initEvent now. The action parameter has to be a suspend function, because the present collect bodies run in a suspending context and some of the view model calls in them may depend on that.

One small timing difference follows. An expression such as viewModel.uiEvent is currently evaluated inside the launched block, and afterwards it is evaluated just before the launch. For a property that holds a flow this makes no difference, and these are probably such properties. Collection itself still starts inside launchOnCreated, so the lifecycle rule that the helper applies is the same for every stream.

I am not giving collectLatest a helper of its own. The paging collector depends on it, as its comment says: work for an older PagingData is dropped when a newer one arrives. Routing that stream through a plain collect would finish work for stale data first. Once the load-state collectors are combined, only two places need collectLatest, and a second helper for two callers would add a name without removing much. Those two keep their explicit launchOnCreated blocks, and the comment on initEvent should say why they differ.

The load states are the other repetition in initEvent. One collector derives the value for updateEsmVisible, and another, further down, derives the value for updateLoadingState. Both call collectLatest on the same todoListAdapter.loadStateFlow and both look only at it.refresh in the load states, with the empty state also checking adapterViewModel.isEmpty(). They are two readings of one state, so one collector can make both calls. It also becomes easier to see that the empty state and the loading flag are derived from the same snapshot.

Two inputs show that the results hold. With refresh at LoadState.Loading and no rows, the present collectors pass false to updateEsmVisible and true to updateLoadingState, and the combined collector passes the same two values. With refresh at NotLoading and no rows, they pass true and then false, and so does the combined one. With refresh at LoadState.Error, both values are false before and after, because an error is neither NotLoading nor equal to Loading.

The relative order shifts slightly. For one emission, the collectors are now started as empty state, scroll, loading flag; afterwards the loading flag is updated right behind the empty state, and the scroll collector comes later. I accept this because the scroll request and the loading flag are independent calls that pass nothing to each other, and separate coroutines were never a firm ordering guarantee between them. If either view model call suspends and a newer state arrives, collectLatest cancels the older pass, and the newer pass recomputes both values, so the final values are still right.

The scroll-to-top collector must stay separate. It filters on distinct refresh states, so an append that leaves refresh at NotLoading does not trigger another scroll. Suppose refresh goes from Loading to NotLoading, and then an append starts and finishes while refresh does not change. The present code sends one scroll event for that sequence, and the same operators in the same order still send one. Folding this into the combined collector would mean tracking the previous refresh state by hand, which is worse than the operators already there.

moveToTodoCalendar and moveToTodoCreate call SplitViewUtil.startOrAddFragment with requireActivity() and null, and differ only in the class name. I put that call into one private function that takes the fragment name and let both methods delegate to it. For the calendar, the arguments are still the activity, the name of TodoCalendarV2Fragment and null; for create, only the name differs. I keep the two named methods, since they say what each destination is and the code that handles action events probably calls them by those names.

In setupToolbar, the same drawable, 2131231493, is looked up in two branches. In split view it is used only when needBackPressedButton is set, and otherwise the icon is null; outside split view it is always used. That is a single condition: show the icon when the fragment is not in split view, or when needBackPressedButton is set. I compute the split-view state once, assign the icon from that condition, and then branch for the parts that really differ, namely the menu and the click handlers on one side and the action bar on the other.

The four combinations confirm it. In split view with needBackPressedButton false, the present code sets null, and the new condition is false, so it sets null. In split view with the flag true, both set the drawable. Outside split view, the flag makes no difference: the present branch ignores it, and the new condition is already true from its first operand. The icon is still assigned before inflateMenu in split view and before setSupportActionBar otherwise, so neither call sees a different toolbar than it does now.

The comment on needBackPressedButton has to change along with this. It says that the flag is read only in the split-view branch, and there is no longer an icon decision inside that branch. The fact worth keeping is that the flag matters only in split view, while the icon is always shown elsewhere. The comment on initEvent needs the same care, because it counts three collections of loadStateFlow and there will be two.

Nothing outside the fragment should need to follow. The injection code only needs the class itself, and the toolbar callbacks class takes the fragment and calls onToolbarMenuItemSelected, which I do not touch. Everything I introduce is private. The only new import is Flow, from the coroutines library that the file already uses for collectLatest, distinctUntilChangedBy and filter.

A test worth having would drive the adapter through Loading, NotLoading with no rows, and an append, and check the values given to updateEsmVisible and updateLoadingState as well as a single scroll request for the finished refresh. A second one could cover the navigation icon for the four combinations of split view and needBackPressedButton. The calendar and create actions each deserve a check that the right fragment name reaches startOrAddFragment, because a swapped name is the one mistake that the shared call makes easy to overlook.

@@ -67,6 +67,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
@@ -125,8 +126,8 @@
         }
 
     /**
-     * Read only in the split-view branch of setupToolbar. The non-split branch always shows the
-     * navigation icon.
+     * Matters only in split view, where setupToolbar shows the navigation icon when this is set.
+     * Outside split view the icon is always shown.
      */
     private var needBackPressedButton = false
 
@@ -135,21 +136,27 @@
     }
 
     /**
-     * Starts one collector per stream through launchOnCreated. The adapter's loadStateFlow is
-     * collected three separate times: for the empty state, for scrolling to the top and for the
-     * loading flag.
+     * Collects this flow in its own launchOnCreated block and passes every value to action.
+     */
+    private fun <T> Flow<T>.collectOnCreated(action: suspend (T) -> Unit) {
+        launchOnCreated {
+            this@collectOnCreated.collect { action(it) }
+        }
+    }
+
+    /**
+     * Starts the collectors of this screen. Streams that need collectLatest open their own
+     * launchOnCreated block, and all others go through collectOnCreated. The adapter's
+     * loadStateFlow is collected twice: once for the empty state and the loading flag, and once
+     * for scrolling to the top.
      */
     private fun initEvent() {
-        launchOnCreated {
-            viewModel.uiEvent.collect {
-                onUiEvent(it)
-            }
-        }
-
-        launchOnCreated {
-            viewModel.actionEvent.collect {
-                onActionEvent(it)
-            }
+        viewModel.uiEvent.collectOnCreated {
+            onUiEvent(it)
+        }
+
+        viewModel.actionEvent.collectOnCreated {
+            onActionEvent(it)
         }
 
         launchOnCreated {
@@ -161,19 +168,15 @@
             }
         }
 
-        launchOnCreated {
-            viewModel.esmType.collect {
-                updateEsmType(it)
-            }
-        }
-
-        launchOnCreated {
-            // A fling still in progress is stopped first so the list does not keep moving through
-            // rows that the refresh is about to replace.
-            viewModel.filterChanged.collect {
-                stopScroll()
-                adapterViewModel.refresh()
-            }
+        viewModel.esmType.collectOnCreated {
+            updateEsmType(it)
+        }
+
+        // A fling still in progress is stopped first so the list does not keep moving through
+        // rows that the refresh is about to replace.
+        viewModel.filterChanged.collectOnCreated {
+            stopScroll()
+            adapterViewModel.refresh()
         }
 
         launchOnCreated {
@@ -183,29 +186,22 @@
                 // false. For example, NotLoading with 0 items gives true, while Loading gives
                 // false.
                 viewModel.updateEsmVisible(it.refresh is LoadState.NotLoading && adapterViewModel.isEmpty())
-            }
-        }
-
-        // Scroll back to the top whenever a refresh has finished loading
-        launchOnCreated {
-            // Only changes of the refresh state pass, so append and prepend updates that leave
-            // refresh as it was are dropped. Each finished refresh therefore scrolls to the top
-            // once, not once per later page load.
-            todoListAdapter.loadStateFlow.distinctUntilChangedBy {
-                it.refresh
-            }.filter {
-                it.refresh is LoadState.NotLoading
-            }.collect {
-                viewModel.sendScrollToTopEvent()
-            }
-        }
-
-        launchOnCreated {
-            todoListAdapter.loadStateFlow.collectLatest {
                 // Only the refresh state is compared with LoadState.Loading, so loading more pages
                 // at the end does not set the loading flag.
                 viewModel.updateLoadingState(it.refresh == LoadState.Loading)
             }
+        }
+
+        // Scroll back to the top whenever a refresh has finished loading. Only changes of the
+        // refresh state pass, so append and prepend updates that leave refresh as it was are
+        // dropped. Each finished refresh therefore scrolls to the top once, not once per later
+        // page load.
+        todoListAdapter.loadStateFlow.distinctUntilChangedBy {
+            it.refresh
+        }.filter {
+            it.refresh is LoadState.NotLoading
+        }.collectOnCreated {
+            viewModel.sendScrollToTopEvent()
         }
     }
 
@@ -239,20 +235,23 @@
         )
     }
 
-    private fun moveToTodoCalendar() {
+    /**
+     * Opens a fragment that takes no arguments through SplitViewUtil.
+     */
+    private fun moveToFragment(fragmentName: String) {
         SplitViewUtil.startOrAddFragment(
             requireActivity(),
-            TodoCalendarV2Fragment::class.java.name,
+            fragmentName,
             null
         )
     }
 
+    private fun moveToTodoCalendar() {
+        moveToFragment(TodoCalendarV2Fragment::class.java.name)
+    }
+
     private fun moveToTodoCreate() {
-        SplitViewUtil.startOrAddFragment(
-            requireActivity(),
-            TodoCreateV2Fragment::class.java.name,
-            null
-        )
+        moveToFragment(TodoCreateV2Fragment::class.java.name)
     }
 
     private fun moveToTodoDetail(id: Long) {
@@ -414,9 +413,12 @@
      * AppCompatActivity, or the cast throws.
      */
     private fun setupToolbar(toolbar: Toolbar) {
-        if (SplitViewUtil.useSplitView(activity)) {
-            toolbar.navigationIcon =
-                if (needBackPressedButton) requireContext().getDrawable(2131231493) else null
+        val useSplitView = SplitViewUtil.useSplitView(activity)
+        val showNavigationIcon = !useSplitView || needBackPressedButton
+        toolbar.navigationIcon =
+            if (showNavigationIcon) requireContext().getDrawable(2131231493) else null
+
+        if (useSplitView) {
             // Cleared first so that calling setupToolbar again does not add the menu items twice.
             toolbar.menu.clear()
             toolbar.inflateMenu(2131623963)
@@ -427,7 +429,6 @@
                 onToolbarMenuItemSelected(it)
             }
         } else {
-            toolbar.navigationIcon = requireContext().getDrawable(2131231493)
             val appCompatActivity = activity as AppCompatActivity
             appCompatActivity.setSupportActionBar(toolbar)
             setHasOptionsMenu(true)
